The account consent screen shows whether notifications are enabled and whether location access is granted, but both can be out of date after a trip to the system settings. Location is checked only when the screen is first shown, and the notification flag is refreshed only if something else happens to redraw the screen. A user who changes either setting and comes back can therefore still see the old value. Both values should match the system each time the user returns to the screen, without leaving and reopening it. What is shown on first entry must stay the same.

The screen depends on two values that belong to the system, not to the app: whether notifications are enabled and whether fine location access is granted. Both can change while the app is in the background, because the user can open the system settings, flip a switch and come back. The present code reads each value at a moment that has nothing to do with that return.

Location is read inside `LaunchedEffect(Unit)`. Its key never changes, so the effect runs once when the function enters composition and does not run again while it stays there. Opening another activity, such as the system settings, normally stops the host activity but keeps its composition. Coming back therefore does not restart the effect, and the view model keeps the status it was given on entry. The only other writer here is the result callback of `locationPermissionLauncher`, which fires after an in-app request and not after a change made in settings.

Notifications behave differently but end up with the same problem. `context.areNotificationsEnabled()` is called directly in the argument list of `AccountConsentScreen`, so it is evaluated whenever `AccountConsentStateful` recomposes. It is a plain function call and not a snapshot state read, so Compose has no reason to recompose when the answer changes. Whether the user sees the new value on return depends on some unrelated state happening to change at the right time. The existing comment above the call already admits this.

Take location first. The user opens the screen without fine location access, so the effect reports `LocationPermissionStatus.DENIED`. They grant access in the system settings and return. Under the present lines nothing calls `updateLocationPermissionStatus` again, so the status stays `DENIED`. Under the new lines the resume event runs the check again, `checkSelfPermission` returns `PERMISSION_GRANTED`, and the view model receives `GRANTED`.

Now take notifications. The user enters with them enabled, so `true` is passed down. They switch them off in settings and come back. Under the present lines `AccountConsentScreen` keeps the `true` from the last composition until something else triggers a recomposition. Under the new lines `notificationsEnabled` is set to `false` on resume. It is a `mutableStateOf` state read in the argument list, so the write itself schedules the recomposition that passes `false`.

The resume event is the right trigger because it follows both ways the user can leave. A full settings screen stops the activity, and a permission dialog usually only pauses it. Listening for `ON_START` would cover the first case and miss the second. `ON_RESUME` covers both, at the cost of a few extra reads when the app is paused briefly for other reasons. Those reads are cheap local system queries, so I accept that.

I could drop the first-composition effect entirely, because an observer added to an owner that is already resumed is brought up to its current state and receives `ON_RESUME` straight away. However, the owner is not always resumed when the screen is first composed. A navigation host, for example, can keep a destination at the started state until its enter transition ends. Relying on the observer alone would then delay the first location status, so I keep `LaunchedEffect(Unit)` and let the resume check follow it. On entry the same status may be sent twice, which should be harmless as long as `updateLocationPermissionStatus` simply stores the value. That method still has to be checked for side effects.

The observer lives in a small private composable, `OnResumeEffect`. It uses `DisposableEffect` keyed on the lifecycle owner, because the observer has to be removed when the screen leaves composition or the owner changes. A `LaunchedEffect` would need its own cleanup around a suspended wait, which is more awkward for a callback-based API. The callback goes through `rememberUpdatedState`, so the observer always runs the latest lambda without being registered again on every recomposition.

For notifications I considered leaving the call in the argument list and bumping a counter on resume just to force a recomposition. That would work, but a counter nobody displays hides the intent. Holding the value itself in a state makes the dependency obvious, and writing an equal value does not cause a recomposition. I name it `notificationsEnabled` so that it does not share a name with the `areNotificationsEnabled()` extension it is filled from.

This does remove one accident. Today any recomposition rereads the notification flag, even without a resume. With the new state, a change made while the screen stays resumed, for instance with settings open beside it in multi-window mode, waits for the next resume. The old behaviour gave no guarantee there either, since it needed an unrelated recomposition. In the ordinary case of leaving and returning, the result is now dependable.

Location status is now computed in three places: the launcher result, the entry check and the resume check. Copying the `if` expression that picks `GRANTED` or `DENIED` a third time would invite drift, so I put the mapping in `toLocationPermissionStatus` and the system query in `readLocationPermissionStatus`. The query still tests only `ACCESS_FINE_LOCATION`. A user who granted only approximate location is still reported as `DENIED`, exactly as the present check does, and I keep the comment that says so.

The launcher callback and the resume event can both follow the same location request. They cannot disagree in a lasting way: the callback reports the outcome for the requested permission, and the resume check reads the resulting system state. If the user grants access, both produce `GRANTED`, and if the user refuses, both produce `DENIED`. Whichever arrives second writes the same status again. The comment on the launcher speaks of a single initial check, so it has to mention the later checks too.

No signature changes. `AccountConsentStateful` keeps its parameters, and `AccountConsentScreen` still takes a plain `Boolean` and the view states, so the private screen can still be composed without a real lifecycle. Both permission helpers and the effect are private to the file. `LocalLifecycleOwner` comes from the same Compose package as `LocalContext`, and the lifecycle types come from the library that the activity result API already builds on.

A test should drive the screen with a lifecycle owner it controls. With location denied on entry, it should expect `DENIED`, then grant access, move the owner through pause and resume, and expect `GRANTED` to reach the view model. A second case should flip the notification setting between pause and resume and check that the displayed state follows without any other state change. A third should hold the owner at the started state during first composition and check that the location status is still reported. Finally, removing the screen and resuming the owner should produce no further calls, which pins down the cleanup in `onDispose`.

@@ -5,11 +5,14 @@
  * state and the location permission launcher. It turns callbacks from the UI into view model calls
  * or navigation. The private screen only lays out the scaffold, the tab row and the pager, and
  * passes everything on to the two page screens. Permission results, page changes and error events
- * all flow back to the view model or into a snackbar.
+ * all flow back to the view model or into a snackbar. Notification and location access belong to
+ * the system and can change while the app is in the background, so both are read again each time
+ * the screen resumes.
  */
 package com.cysanex.fid.android.presentation.ui.account.consent
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -27,18 +30,25 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.cysanex.fid.android.R
 import com.cysanex.fid.android.design.components.compose.Variant
 import com.cysanex.fid.android.design.components.compose.m3.NavigationHeader
@@ -124,17 +134,11 @@
     }
 
     // The launcher is registered during composition so that it can be launched later from the
-    // location click handler. Its result overwrites the status set by the initial system check
-    // below.
+    // location click handler. Its result sets the same status as the system checks below, which
+    // run on the first composition and again on every resume.
     val locationPermissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            viewModel.updateLocationPermissionStatus(
-                if (isGranted) {
-                    LocationPermissionStatus.GRANTED
-                } else {
-                    LocationPermissionStatus.DENIED
-                }
-            )
+            viewModel.updateLocationPermissionStatus(isGranted.toLocationPermissionStatus())
         }
 
     val initialPage = initialPage()
@@ -142,21 +146,21 @@
     // starts the pager aligned on the initial page.
     val pagerState = rememberPagerState(initialPage = initialPage, initialPageOffsetFraction = 0f) { 2 }
 
-    // Sync the location permission status with the system state on first composition
+    // The system does not notify the app when this setting changes, so the value is kept in a
+    // state that is written again on each resume.
+    var notificationsEnabled by remember { mutableStateOf(context.areNotificationsEnabled()) }
+
+    // Sync the location permission status with the system state on first composition. The resume
+    // event below can arrive later than that, so it does not replace this first check.
     LaunchedEffect(Unit) {
-        // Only ACCESS_FINE_LOCATION is checked, so a user who granted only coarse location is
-        // reported as DENIED.
-        val isLocationGranted = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-        viewModel.updateLocationPermissionStatus(
-            if (isLocationGranted) {
-                LocationPermissionStatus.GRANTED
-            } else {
-                LocationPermissionStatus.DENIED
-            }
-        )
+        viewModel.updateLocationPermissionStatus(context.readLocationPermissionStatus())
+    }
+
+    // The user may come back from the system settings or from a permission dialog, so both values
+    // are read again whenever the screen resumes.
+    OnResumeEffect {
+        notificationsEnabled = context.areNotificationsEnabled()
+        viewModel.updateLocationPermissionStatus(context.readLocationPermissionStatus())
     }
 
     // Fires on first composition and on every page change. It reports the page currently shown.
@@ -196,8 +200,8 @@
         }
     }
 
-    // areNotificationsEnabled is read from the context at each recomposition and is not observed,
-    // so it refreshes only when this function recomposes. Tab clicks launch the suspending
+    // notificationsEnabled is a state, so a new value read on resume recomposes the screen by
+    // itself. Tab clicks launch the suspending
     // animateScrollToPage in the remembered scope, because the click callback itself cannot
     // suspend.
     AccountConsentScreen(
@@ -206,7 +210,7 @@
         consentSnackbarHostState = consentSnackbarHostState,
         pagerState = pagerState,
         carrefourPartnerUrl = carrefourPartnerUrl,
-        areNotificationsEnabled = context.areNotificationsEnabled(),
+        areNotificationsEnabled = notificationsEnabled,
         onSelectedSegmentChanged = { index -> coroutineScope.launch { pagerState.animateScrollToPage(index) } },
         onConsentOptInChange = { consentNames, choice ->
             consentNames.forEach { consentOptIn ->
@@ -281,6 +285,47 @@
         onNavigationBack = onNavigationBack
     )
 }
+
+/**
+ * Calls onResume each time the current lifecycle owner resumes. An owner that is already resumed
+ * when the effect starts triggers one call straight away. The observer is removed when the effect
+ * leaves composition or the owner changes.
+ */
+@Composable
+private fun OnResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives a single composition, so it reads the latest callback through a state
+    // instead of being registered again each time the lambda changes.
+    val currentOnResume by rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Only ACCESS_FINE_LOCATION is checked, so a user who granted only coarse location is reported as
+ * DENIED.
+ */
+private fun Context.readLocationPermissionStatus(): LocationPermissionStatus {
+    val isLocationGranted = ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+    return isLocationGranted.toLocationPermissionStatus()
+}
+
+private fun Boolean.toLocationPermissionStatus(): LocationPermissionStatus =
+    if (this) LocationPermissionStatus.GRANTED else LocationPermissionStatus.DENIED
 
 /**
  * This composable is stateless. pagerState drives both the tab highlight and the visible page, and
